Several families of Intent key strings in KtvIntent spell out the same beginning on every line: the upper-case and lower-case recording keys, the dynamic_ keys and the latest-time keys. The song main tab value is also typed twice, for two fields meant to hold the same value. A slip in any copy compiles cleanly and simply yields an extra nobody finds. Each shared beginning, and the tab value, should be written only once. Every key must keep its name, stay reassignable and hold exactly the string it holds today, including the oddly spelled ones.

The keys in KtvIntent are plain strings, and an Intent extra is found only when the sender and the receiver use the same characters. The present lines type each string in full. That is fine for a one-off name, but several groups of keys repeat the same opening again and again, and nothing in the code ties the members of a group together.

The largest group is the lower-case one. Twelve fields, from recordChorusSongInfoKey through recordLyricCellMarginKey plus recordMatchKey, begin with flag_record_. Eight more, beginning with recordAudioEffectFlag and ending with recordVocalMoveFlag, start with FLAG_RECORD_. The four dynamic keys start with dynamic_, and the four time keys start with latest. In each case the part that identifies the key is the ending, and the rest is repetition.

The hazard of that repetition is already illustrated in the file. recordAccompanyVolumeFlag holds "FlAG_RECORD_BANZOU_VOLUME", where the second letter is a lower-case l, while its neighbours hold strings starting with FLAG_RECORD_. In most fonts that difference is almost impossible to see. The compiler has no opinion about it, and code that goes through the field works regardless, so the slip stays silent.

The tab pair is a smaller case of the same thing. songMainTabKey and songMainTabAltKey both contain the literal "songMainTab", and only a comment says they are equal. If someone edits one literal and misses the other, the comment becomes false and nothing else notices. The second field can take its initial value from the first, so that the code states the relation.

For the families I want four private static final prefixes at the top of the class: RECORD_FLAG_PREFIX, RECORD_KEY_PREFIX, DYNAMIC_KEY_PREFIX and LATEST_KEY_PREFIX. Each key then becomes its prefix plus its own ending. They have to be private, because no caller has any business building keys from them, and final, because a shared beginning that could be reassigned would be worse than the duplication it replaces.

The prefixes must also come before the keys. Static initialisers run in textual order, and a simple-name reference to a static field declared further down does not compile in an initialiser. Putting them at the head of the class body settles both points. Since each prefix is a final string set from a literal, joining it to another literal is a constant expression, so no string is assembled when the class loads.

I considered a small helper method that takes an ending and returns the full key. It would do the same job with more machinery, and it would turn constant expressions into calls. I also considered making the keys final or gathering them in an enum. Either would break code that assigns to a key or expects a String, and the header comment says outright that reassignment is possible. Neither is needed to remove the repetition.

I draw the line at families with at least four members. A prefix constant serving one or two keys would cost as much reading as it saves. The camel-case time keys do qualify: "latest" is shared by four of them, and the endings "OpusTime", "ForwardTime", "MatchTime" and "JudgeTime" still read naturally. I leave the repeated "Time" in the endings, because splitting a name into three pieces would make it harder to recognise.

The values themselves must not move. KtvMessagePushProxy passes dynamicMatchKey and dynamicOpusKey through a user suffix into PreferenceUtil.putBoolean, so those strings probably name entries already saved on devices. If "dynamic_match" changed by one character, a flag written earlier would no longer be found. With the new lines dynamicMatchKey is "dynamic_" followed by "match", which is "dynamic_match", exactly what the literal gives now.

The awkward spellings need the same care. recordVolumeRateFlag is "FLAG_RECORD_VLOUME_RATE" today, and with the prefix it is "FLAG_RECORD_" plus "VLOUME_RATE", the same string with its transposed letters intact. recordAccompanyVolumeFlag cannot use the prefix at all: "FLAG_RECORD_" plus "BANZOU_VOLUME" would give a capital L where the present value has a small one. That field keeps its full literal, and a comment beside it says why, so that nobody tidies it into the family later by accident.

The alias has one subtlety. songMainTabAltKey reads songMainTabKey once, while the class initialises, and gets "songMainTab", as it does now. The two fields remain separate variables afterwards: if some code assigns a new string to songMainTabKey, songMainTabAltKey still holds "songMainTab", which is also what happens with two literals. I reword the comment to say that the initial value comes from the other field, since claiming permanent equality would promise too much.

The header comment needs attention too. It says the class only adds static fields and that they are public static and not final. With private final prefixes in the class that sentence would be wrong, so it should speak of the keys and mention the prefixes separately. The rest of it, about reassignment and about a put and a get needing the same string, continues to hold.

There is a price: searching the sources for a complete string such as flag_record_type no longer lands on the declaration. I accept that, because callers are expected to use the field name, and a search for recordTypeKey still finds it. A comment over the prefixes explains that the full string is the prefix followed by the ending, which should help anyone who arrives with a string taken from a running app.

A test for this should compare each affected field with its complete literal, written out by hand and not built from the same parts. The cases that matter most are "FlAG_RECORD_BANZOU_VOLUME" with its small l, "FLAG_RECORD_VLOUME_RATE", "dynamic_match" and "latestJudgeTime", since they cover the exception, the misspelling, a key used with preferences and the camel-case family. One more check should assign a different value to songMainTabKey, confirm that songMainTabAltKey does not follow, and then restore it.

@@ -1,9 +1,10 @@
 /*
  * Collects the string names used as keys for Intent extras and flags passed between screens,
  * covering recording settings, song and lyric info, gift targets, messages and feed tabs. The
- * class extends Intent but only adds static fields; they are public static and not final, so any
- * code may reassign one at runtime and every later reader sees the new value. A put and a get
- * match only when sender and receiver use the same string.
+ * class extends Intent but only adds static fields; the keys are public static and not final, so
+ * any code may reassign one at runtime and every later reader sees the new value. Larger families
+ * of keys that begin alike take that beginning from a private final prefix. A put and a get match
+ * only when sender and receiver use the same string.
  */
 package com.zaltatro.ktv.android.common.constant;
 
@@ -14,15 +15,28 @@
  */
 public class KtvIntent extends Intent {
 
+    /**
+     * Shared beginnings of the larger key families. The full string of a key is its prefix followed
+     * by its own ending. They stand before the keys because the key initialisers refer to them.
+     */
+    // 大写风格的录音标记前缀
+    private static final String RECORD_FLAG_PREFIX = "FLAG_RECORD_";
+    // 小写风格的录制key前缀
+    private static final String RECORD_KEY_PREFIX = "flag_record_";
+    // 动态key前缀
+    private static final String DYNAMIC_KEY_PREFIX = "dynamic_";
+    // 最新时间key前缀
+    private static final String LATEST_KEY_PREFIX = "latest";
+
     // 录音音效
-    public static String recordAudioEffectFlag = "FLAG_RECORD_AUDIOEFFECT";
+    public static String recordAudioEffectFlag = RECORD_FLAG_PREFIX + "AUDIOEFFECT";
     /**
      * Accompany and accompany-tone flags use the upper-case FLAG_ style, while many later keys use
      * lower-case flag_ or plain names; an Intent extra is found by its exact string, so the casing
      * must stay as written.
      */
-    public static String recordAccompanyFlag = "FLAG_RECORD_ACCOMPANY";
-    public static String recordAccompanyToneFlag = "FLAG_RECORD_ACCOMPANY_TONE";
+    public static String recordAccompanyFlag = RECORD_FLAG_PREFIX + "ACCOMPANY";
+    public static String recordAccompanyToneFlag = RECORD_FLAG_PREFIX + "ACCOMPANY_TONE";
     // 本地歌曲信息
     public static String localSongInfoFlag = "FLAG_LOCAL_SONG_INFO";
     // 送礼的作品id
@@ -36,29 +50,29 @@
     // lyric歌词用到的歌词id
     public static String lyricLyricIdFlag = "FLAG_LYRIC_LYRIC_ID";
     // 合唱录制的歌曲信息
-    public static String recordChorusSongInfoKey = "flag_record_chorus_song_info";
+    public static String recordChorusSongInfoKey = RECORD_KEY_PREFIX + "chorus_song_info";
     // 录制类型
-    public static String recordTypeKey = "flag_record_type";
+    public static String recordTypeKey = RECORD_KEY_PREFIX + "type";
     // 合唱录制段落
-    public static String recordChorusLyricSectionKey = "flag_record_chorus_lyric_section";
+    public static String recordChorusLyricSectionKey = RECORD_KEY_PREFIX + "chorus_lyric_section";
     // 录制过程中是否开启唱点
-    public static String recordSongPointOpenKey = "flag_record_song_point_open";
+    public static String recordSongPointOpenKey = RECORD_KEY_PREFIX + "song_point_open";
     /**
      * Companion to the song-point open key above, with its own key string.
      */
-    public static String recordSongPointTopKey = "flag_record_song_point_top";
+    public static String recordSongPointTopKey = RECORD_KEY_PREFIX + "song_point_top";
     // 录制过程中是否开启“耳返”
-    public static String recordEarBackOpenKey = "flag_record_ear_back_open";
+    public static String recordEarBackOpenKey = RECORD_KEY_PREFIX + "ear_back_open";
     // 录制过程中是否显示耳返提示
-    public static String recordEarBackShowTipKey = "flag_record_ear_back_show_tip";
+    public static String recordEarBackShowTipKey = RECORD_KEY_PREFIX + "ear_back_show_tip";
     // 录制过程中是否需要“更多”提示
-    public static String recordMoreTipKey = "flag_record_more_tip";
+    public static String recordMoreTipKey = RECORD_KEY_PREFIX + "more_tip";
     // 录制过程中是否弹出耳返菜单
-    public static String recordEarBackMenuShowKey = "flag_record_ear_back_menu_show";
+    public static String recordEarBackMenuShowKey = RECORD_KEY_PREFIX + "ear_back_menu_show";
     // 录制过程中的歌词大小
-    public static String recordLyricFontSizeKey = "flag_record_lyric_font_size";
+    public static String recordLyricFontSizeKey = RECORD_KEY_PREFIX + "lyric_font_size";
     // 录制过程中的歌词间距
-    public static String recordLyricCellMarginKey = "flag_record_lyric_cell_margin";
+    public static String recordLyricCellMarginKey = RECORD_KEY_PREFIX + "lyric_cell_margin";
     // 得分
     public static String songScoreKey = "flag_song_score";
     /**
@@ -67,7 +81,7 @@
      */
     public static String netPlayerSelectedKey = "flag_netplayer_selected";
     // 比赛录制
-    public static String recordMatchKey = "flag_record_match";
+    public static String recordMatchKey = RECORD_KEY_PREFIX + "match";
     // 评判信息
     public static String judgeInfoKey = "flag_judge_info";
     // 歌曲id
@@ -99,8 +113,8 @@
     public static String recordPathKey = "recordPath";
     // 歌曲主页tab
     public static String songMainTabKey = "songMainTab";
-    // 与songMainTabKey取值相同
-    public static String songMainTabAltKey = "songMainTab";
+    // 初始值取自songMainTabKey
+    public static String songMainTabAltKey = songMainTabKey;
     // 点击热门
     public static String clickHotKey = "clickHot";
     // 是否有新消息
@@ -109,29 +123,30 @@
      * The three dynamic_ keys after the tab key share a prefix; each string is distinct from the
      * others.
      */
-    public static String dynamicTabKey = "dynamic_tab";
-    public static String dynamicOpusKey = "dynamic_opus";
-    public static String dynamicForwardKey = "dynamic_forward";
-    public static String dynamicMatchKey = "dynamic_match";
+    public static String dynamicTabKey = DYNAMIC_KEY_PREFIX + "tab";
+    public static String dynamicOpusKey = DYNAMIC_KEY_PREFIX + "opus";
+    public static String dynamicForwardKey = DYNAMIC_KEY_PREFIX + "forward";
+    public static String dynamicMatchKey = DYNAMIC_KEY_PREFIX + "match";
     /**
      * The four latest-time keys are camel-case names with no flag prefix, one each for opus,
      * forward, match and judge.
      */
-    public static String latestOpusTimeKey = "latestOpusTime";
-    public static String latestForwardTimeKey = "latestForwardTime";
-    public static String latestMatchTimeKey = "latestMatchTime";
-    public static String latestJudgeTimeKey = "latestJudgeTime";
+    public static String latestOpusTimeKey = LATEST_KEY_PREFIX + "OpusTime";
+    public static String latestForwardTimeKey = LATEST_KEY_PREFIX + "ForwardTime";
+    public static String latestMatchTimeKey = LATEST_KEY_PREFIX + "MatchTime";
+    public static String latestJudgeTimeKey = LATEST_KEY_PREFIX + "JudgeTime";
     // 录制时音量比
-    public static String recordVolumeRateFlag = "FLAG_RECORD_VLOUME_RATE";
+    public static String recordVolumeRateFlag = RECORD_FLAG_PREFIX + "VLOUME_RATE";
     // 播放时音量比
-    public static String recordPlayVolumeRateFlag = "FLAG_RECORD_PLAY_VOLUME_RATE";
+    public static String recordPlayVolumeRateFlag = RECORD_FLAG_PREFIX + "PLAY_VOLUME_RATE";
     // 录制是否来自听歌
-    public static String recordPlayFromTingFlag = "FLAG_RECORD_PLAY_FROM_TING";
+    public static String recordPlayFromTingFlag = RECORD_FLAG_PREFIX + "PLAY_FROM_TING";
     // 录音伴奏音量
+    // 注意：该值以FlAG开头（小写l），与RECORD_FLAG_PREFIX不同，因此保留完整字符串
     public static String recordAccompanyVolumeFlag = "FlAG_RECORD_BANZOU_VOLUME";
     // 录音人声音量
-    public static String recordVocalVolumeFlag = "FLAG_RECORD_RENSHEN_VOLUME";
+    public static String recordVocalVolumeFlag = RECORD_FLAG_PREFIX + "RENSHEN_VOLUME";
     // 录音人声平移
-    public static String recordVocalMoveFlag = "FLAG_RECORD_RENSHEN_MOVE";
+    public static String recordVocalMoveFlag = RECORD_FLAG_PREFIX + "RENSHEN_MOVE";
 
 }
